The message list mixes up its data when requests overlap. Each response decides whether to replace or extend the list by looking at the page counter as it stands when the answer arrives, not at the page that was asked for. Every answer is applied, even one that a newer request has made obsolete, and it always ends the pull indicator, whichever tab is showing. Switching tabs and pulling up before the reload returns can put duplicate or out-of-order messages on screen. Each tab's list should reflect only its latest request, and a pull-up should not overlap a pending load.

Today the activity keeps one page counter per tab, `commentPage` and `noticePage`, and both request callbacks read that shared field when the response arrives: `if (commentPage == 1) userMsgs.clear()` and the same for notices. The loaders change the counter before the request goes out. `loadCommentFirstPage` sets it to 1 and `loadMoreComments` raises it with `commentPage++`. So a response is interpreted in light of whatever the last caller did, not in light of the request it answers.

That falls apart as soon as two requests for one tab are out at once, and the screen allows it. Checking a radio button always reloads page one of that tab, while `userMsgs` and `systemMsgs` keep their old contents. Take the comment tab with ten old items. The user switches back to it, so `commentPage` becomes 1 and request A for page one goes out. Before A returns, the user pulls up. The list is not empty, so `loadMoreComments` takes the tenth item's id as cursor, raises `commentPage` to 2 and sends request B. When A arrives, the callback sees `commentPage == 2` and appends the fresh first page after the ten stale items instead of replacing them. When B arrives it appends again. The user ends up with the old page, the new page and a page that follows the old cursor, all in one list.

The opposite order breaks too. If a load-more for page 2 is out and a tab switch back issues a page-one reload, the counter is 1 by the time either answer lands. Whichever one comes last clears the list and leaves only its own items. If that is the late page-2 answer, the tab shows page two alone with page one gone.

There is also a duplicate request at startup. According to the comment in `onCreate`, opening on the notice tab relies on the `rbNotice` listener to install `noticeAdapter`, and that listener calls `loadNoticeFirstPage`. `initTab` then calls `loadNoticeFirstPage` a second time. Two page-one notice requests go out, and both are applied in full. That is harmless only because both clear first.

The last problem concerns the pull indicator. Every callback, success or failure, calls `pullToRefreshListview.onRefreshComplete()`. The widget is shared by both tabs. If a comment request is still out when the user switches to notices, its late answer ends the indicator while the notice reload is still pending.

The fix I want is to bind each response to the request that produced it. Each tab gets a request number, `commentRequestSeq` and `noticeRequestSeq`. `requestComments` and `requestNotices` take the page they ask for as a parameter and capture both that page and a freshly incremented number in final locals for the callback. A callback whose number is no longer the latest returns at once, on success and on failure alike. It does not touch the list, the counter or the server flag. If it did apply the flag, a superseded answer could overwrite the one the newest request brings back. The page counter becomes the page of the last applied response. It is set in `onSuccess` to the captured page, and the clear-or-append decision reads the captured page rather than the field.

With the counter committed only on success, `loadMoreComments` asks for `commentPage + 1` and `loadMoreNotices` asks for `noticePage + 1`, and neither raises anything up front. `loadCommentFirstPage` and `loadNoticeFirstPage` pass 1 directly. A failed load-more used to leave the counter one higher. That never showed, because only the comparison with 1 mattered, but now the next pull-up asks for the same page again, which is also what the cursor implies.

Superseding alone is not enough, because a pull-up during a pending reload would then supersede the reload. The reload's answer would be dropped, and the load-more would append to a list that was never refreshed. So load-more must never override anything. A per-tab `commentLoading` or `noticeLoading` flag is set when a request goes out and cleared only by the latest request's answer. While it is set, a pull-up sends nothing and just ends the pull through `loadMoreDelayed`, the same path the empty-list case already uses. A page-one reload still goes out regardless and supersedes whatever is pending, since the user asked for fresh data.

I considered just skipping stale answers by comparing the captured page with the current counter. That still cannot tell two page-one requests apart, such as the double request at startup, and it does nothing for the indicator. A monotonically increasing number per tab settles every case with one comparison. I also considered cancelling the task. Nothing in the file shows that `RepliesNoticeTask` or `NoticeNoticeTask` can be cancelled, so ignoring the answer is the option that relies only on what is already called here.

For the indicator, a small helper takes the tab a response belongs to and calls `onRefreshComplete` only when `rbComment.isChecked()` matches that tab. That is the same test the pull handlers already use to decide which tab is shown. Nothing is left spinning after a switch, because checking a tab always sends a page-one request for it, and the answer to that request ends the indicator. The failure toast stays as it is for the latest request. A superseded request's failure is silent, since its result no longer matters.

Replaying the two sequences with the new code: after the tab switch, request A for page one takes the next number and sets `commentLoading`. The pull-up finds the flag set and only ends the pull, so no B is sent. When A arrives with its number, which is still the latest, it clears the ten stale items, adds the fresh page, sets `commentPage` to 1 and clears the flag. In the other order, the pending page-2 load-more has number 3 and the reload has number 4. The late page-2 answer sees 3 against 4 and is dropped, and the reload's answer alone decides the list.

At startup on the notice tab, the listener's request and `initTab`'s request get numbers 1 and 2. Only the second is applied, so the double call stays but no longer has any effect. I leave `initTab` itself alone, apart from a comment. Removing the call would depend on the listener always firing, which depends on the layout's initial check state. The rbComment listener gets a similar note that its reload supersedes any comment request still out.

The comments that describe the old behaviour need to change. The one on the page counters now says that a response for page 1 replaces the list, where before it said the callbacks compare the counter. The one about raising the counter before the request no longer holds. The one claiming `onRefreshComplete` runs on every success and failure now applies only to the shown tab's latest answer. The "flag" extra, `start`, the field names that other code or tests may read, and the parameters sent to the tasks all stay the same. The server receives cursor, time and flag values computed the same way as before, except that an extra concurrent request is sometimes not sent.

A test should pin down four things. A page-one answer that arrives after a pull-up on a non-empty list replaces the list instead of appending to it. A late answer for an older request leaves the list and `commentPage` unchanged. A pull-up while a request is pending sends no task. An answer for the comment tab does not end the indicator while the notice tab is checked.

@@ -66,11 +66,22 @@
     CommentAdapter commentAdapter = null;
     List<UserMsgItem> userMsgs = null;
     /**
-     * Page counters start at 1, and the callbacks treat page 1 as a refresh that replaces the list
-     * instead of appending to it.
+     * Page of the last response applied per tab, starting at 1. Each request carries the page it
+     * asks for, and a response for page 1 replaces the list instead of appending to it.
      */
     int commentPage = 1;
     int noticePage = 1;
+    /**
+     * Number of the latest request per tab. A response is applied only while its number is still
+     * the latest, so a superseded request can no longer clear or extend the list.
+     */
+    int commentRequestSeq = 0;
+    int noticeRequestSeq = 0;
+    /**
+     * True while a request for the tab is out; a pull-up in that time sends nothing.
+     */
+    boolean commentLoading = false;
+    boolean noticeLoading = false;
     private final int pageSize = 10;
     /**
      * Fallback version sent with notice requests; initData replaces it with the installed
@@ -108,6 +119,8 @@
             loadCommentFirstPage();
         } else {
             rbNotice.setChecked(true);
+            // The rbNotice listener has already asked for page one; this request supersedes that
+            // one, so only one answer is applied.
             loadNoticeFirstPage();
         }
     }
@@ -135,19 +148,24 @@
         } else {
             lastCommentTime = 0;
         }
-        commentPage = 1;
-        requestComments("0", lastCommentTime);
+        // A page-one request always goes out and supersedes any comment request still pending.
+        requestComments("0", lastCommentTime, 1);
     }
 
     private void loadMoreComments() {
+        if (commentLoading) {
+            // A comment request is still out: a pending refresh would replace the list under this
+            // cursor, and a pending load-more already asks for the next page. Only end the pull.
+            loadMoreDelayed();
+            return;
+        }
         if (userMsgs != null && userMsgs.size() > 0) {
             // The last item's id is the cursor, e.g. with 10 comments loaded, the tenth one's id
             // asks for what follows it.
             String feedID = userMsgs.get(userMsgs.size() - 1).getMyId();
-            // Raised before the request so the callback sees a page above 1 and appends instead of
-            // clearing.
-            commentPage++;
-            requestComments(feedID, lastCommentTime);
+            // commentPage moves only when the answer arrives, so after a failure the next pull-up
+            // asks for the same page again.
+            requestComments(feedID, lastCommentTime, commentPage + 1);
         } else {
             // With no items there is no cursor to page from, so the pull-up is only ended.
             loadMoreDelayed();
@@ -161,69 +179,98 @@
     boolean commentFlag = true;
     boolean noticeFlag = true;
 
-    private void requestComments(String feedID, long time) {
+    private void requestComments(String feedID, long time, final int page) {
+        // Every request supersedes the comment requests sent before it.
+        final int seq = ++commentRequestSeq;
+        commentLoading = true;
         // The timestamp is sent as a decimal string, e.g. 0 becomes "0".
         RepliesNoticeTask task = new RepliesNoticeTask(context, 0, 0, feedID, time + "", pageSize, commentFlag);
         task.execute(new DefaultCallback<RepliesNoticeTask.LastSyncUserInfoEntity>() {
             @Override
             public void onSuccess(RepliesNoticeTask.LastSyncUserInfoEntity lsui, String tip) {
+                if (seq != commentRequestSeq) {
+                    // A newer comment request is out; its answer decides the list and the flag.
+                    return;
+                }
+                commentLoading = false;
                 commentFlag = lsui.getFlag() == -1;
-                if (commentPage == 1) {
+                commentPage = page;
+                if (page == 1) {
                     userMsgs.clear();
                 }
                 userMsgs.addAll(lsui.getReplies());
                 commentAdapter.notifyDataSetChanged();
-                // onRefreshComplete runs on both success and failure, so the pull indicator resets
-                // either way.
-                pullToRefreshListview.onRefreshComplete();
+                // The latest request ends the pull indicator on success and on failure, as long as
+                // the comment tab is shown.
+                completeRefresh(true);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                if (seq != commentRequestSeq) {
+                    return;
+                }
+                commentLoading = false;
                 ToastUtil.getInstance().show(context, msg);
-                pullToRefreshListview.onRefreshComplete();
+                completeRefresh(true);
             }
         });
     }
 
 
     final void loadNoticeFirstPage() {
-        noticePage = 1;
         // Unlike comments, a notice refresh always sends time 0, and loading more uses the last
-        // notice's own last time.
-        requestNotices("0", 0L);
+        // notice's own last time. It supersedes any notice request still pending.
+        requestNotices("0", 0L, 1);
     }
 
     private void loadMoreNotices() {
+        if (noticeLoading) {
+            // As for comments, nothing goes out while a notice request is pending.
+            loadMoreDelayed();
+            return;
+        }
         if (systemMsgs != null && systemMsgs.size() > 0) {
             String feedID = systemMsgs.get(systemMsgs.size() - 1).id;
             long t = systemMsgs.get(systemMsgs.size() - 1).getLast_time();
-            noticePage++;
-            requestNotices(feedID, t);
+            requestNotices(feedID, t, noticePage + 1);
         } else {
             loadMoreDelayed();
         }
     }
 
 
-    private void requestNotices(String feedID, long time) {
+    private void requestNotices(String feedID, long time, final int page) {
+        // Every request supersedes the notice requests sent before it.
+        final int seq = ++noticeRequestSeq;
+        noticeLoading = true;
         NoticeNoticeTask task = new NoticeNoticeTask(context, 0, 0, feedID, time + "", pageSize, versionName, noticeFlag);
         task.execute(new DefaultCallback<NoticeNoticeTask.LastSyncSystemInfoEntity>() {
             @Override
             public void onSuccess(NoticeNoticeTask.LastSyncSystemInfoEntity in, String tip) {
+                if (seq != noticeRequestSeq) {
+                    // A newer notice request is out; its answer decides the list and the flag.
+                    return;
+                }
+                noticeLoading = false;
                 noticeFlag = (in.getFlag() == -1);
-                if (noticePage == 1) {
+                noticePage = page;
+                if (page == 1) {
                     systemMsgs.clear();
                 }
                 systemMsgs.addAll(in.getNodes());
                 noticeAdapter.notifyDataSetChanged();
-                pullToRefreshListview.onRefreshComplete();
+                completeRefresh(false);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                if (seq != noticeRequestSeq) {
+                    return;
+                }
+                noticeLoading = false;
                 ToastUtil.getInstance().show(context, msg);
-                pullToRefreshListview.onRefreshComplete();
+                completeRefresh(false);
             }
         });
     }
@@ -240,13 +287,24 @@
         }, 200L);
     }
 
+    /**
+     * Ends the pull indicator for an answer of one tab, but only while that tab is shown. After a
+     * tab switch the page-one request of the newly checked tab ends it instead.
+     */
+    private void completeRefresh(boolean commentTab) {
+        if (rbComment.isChecked() == commentTab) {
+            pullToRefreshListview.onRefreshComplete();
+        }
+    }
+
     private void initListeners() {
         rbComment.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The check guard matters because a button losing its check also fires this; only
-                // the newly checked tab loads.
+                // the newly checked tab loads, and its page-one request supersedes any request of
+                // that tab still pending.
                 if (isChecked) {
                     pullToRefreshListview.setAdapter(commentAdapter);
                     loadCommentFirstPage();
